Building a sort with tie-breakers is clumsy today. Every extra key needs its own nested builder, built separately and passed in as the "then" of the node before it. Two keys already take a long nested expression, and three or more become hard to read and easy to get wrong. I want the builder to accept further sort keys one at a time, ascending or descending, each breaking ties left by the keys before it. It should produce the same chain that the nested form produces. The nested form must keep working exactly as it does, and any order a caller passes in must not be modified.

A WaypointOrder is one node of a linked chain. Each node holds an asc or desc WaypointOrderable and a then pointer to the next node, which breaks ties, and the chain ends where then is null. The Builder mirrors these three fields. Its then(WaypointOrder) method only stores whatever node it is given. The comment on the then field gives a way to describe "sortOrder ascending, then id descending": newBuilder().asc(WaypointOrderable.sortOrder).then(newBuilder().desc(WaypointOrderable.id).build()).build(). Each extra key adds another newBuilder() ... build() pair, nested one level deeper, and the parentheses grow at the end of the expression.

I want two builder methods, thenAsc(WaypointOrderable) and thenDesc(WaypointOrderable). Each one appends a single-field node at the tail of the chain the builder holds so far. With them, the example becomes newBuilder().asc(WaypointOrderable.sortOrder).thenDesc(WaypointOrderable.id).build(), and adding a third key is one more call. Callers only pass the field, so the asc/desc exclusivity that the class does not enforce is at least respected on these new nodes: each one sets exactly one of the two.

The main design question is how to append. The simplest version walks then to its last node and calls setThen on it. That would change a WaypointOrder the caller passed earlier through then(...). Such an object may be shared, for example kept as a constant default order and reused across requests, so changing it would alter other queries without warning. I avoid that with a private static append(chain, tail) helper. It copies the chain node by node with the existing three-argument constructor and hangs the new tail on the copy. The nodes cost little and chains are short, so copying is cheap. The helper recurses on then, which has the same precondition that equals and hashCode already depend on, as the comment in equals says: the chain must not loop back on itself. I think a loop is a caller error I do not need to guard against here.

The interaction with the existing then(...) needs to be clear. then(x) still replaces the whole tail with x, exactly as now. A thenAsc or thenDesc call after it appends to a copy of x, and x is left as it was. If then(x) comes after thenAsc calls, it discards what they built. That is consistent with then being a plain setter, and I note it in the javadoc. Nothing existing changes behaviour. The test line that builds newBuilder().asc(WaypointOrderable.sortOrder).build() still yields a node with then null. Callers that pass a WaypointOrder into waypoints(...) or GetSearchProjectionRoot receive the same object graph they do today.

Take two examples. Under the present code, newBuilder().asc(sortOrder).then(newBuilder().desc(id).build()).build() gives asc=sortOrder, desc=null, then={asc=null, desc=id, then=null}. Under the new code, newBuilder().asc(sortOrder).thenDesc(id).build() gives exactly that structure, so equals returns true between the two and their hashCodes match. For a longer chain, newBuilder().asc(sortOrder).thenDesc(id).thenAsc(sortOrder).build() gives sortOrder asc, then id desc, then sortOrder asc. That is three nodes, with the innermost then null.

If a caller does something like b.then(shared).thenAsc(id), shared.getThen() stays as it was, for example null, while the built order has shared's fields followed by an id-ascending node. That is the case a test should cover. It should also check that the built order equals the hand-nested equivalent, and that thenAsc on an empty builder puts the node directly in then.

Outside the Builder, the comments need attention. The file header describes the chain and should mention that the builder can grow it one tie-breaker at a time. The example on the then field stays true, so I keep it and add the shorter form next to it. The equals comment about loops still holds, and the new helper respects it.

I considered adding static factories such as an ascending(field) on WaypointOrder itself. They would still need then(...) to chain, so they do not remove the nesting, which is the real awkwardness. Adding tail-append methods to the builder is the smallest change that addresses it.

@@ -1,6 +1,8 @@
 /*
  * Describes a sort as a chain: each node names one WaypointOrderable field in asc or desc, and
  * then points to the next node, which breaks ties. The chain ends at the node whose then is null.
+ * The builder can grow the chain one tie-breaker at a time with thenAsc and thenDesc, which append
+ * a node at its tail.
  */
 package io.velravel.client.types;
 
@@ -15,7 +17,8 @@
   private WaypointOrderable desc;
   /**
    * Example: sortOrder ascending, then id descending, is
-   * newBuilder().asc(WaypointOrderable.sortOrder).then(newBuilder().desc(WaypointOrderable.id).build()).build().
+   * newBuilder().asc(WaypointOrderable.sortOrder).then(newBuilder().desc(WaypointOrderable.id).build()).build(),
+   * or more briefly newBuilder().asc(WaypointOrderable.sortOrder).thenDesc(WaypointOrderable.id).build().
    */
   private WaypointOrder then;
 
@@ -91,6 +94,18 @@
     return new Builder();
   }
 
+  /**
+   * Returns a copy of chain with tail hung on its last node. The nodes of chain are copied rather
+   * than changed, so an order the caller still holds stays as it was. The chain must not loop.
+   */
+  private static WaypointOrder append(
+          WaypointOrder chain,
+          WaypointOrder tail) {
+    if (chain == null)
+      return tail;
+    return new WaypointOrder(chain.asc, chain.desc, append(chain.then, tail));
+  }
+
   public static class Builder {
 
     private WaypointOrderable asc;
@@ -122,5 +137,25 @@
       this.then = then;
       return this;
     }
+
+    /**
+     * Appends a tie-breaker sorting the given field ascending at the end of the chain. A later
+     * call to then replaces the whole tail, including nodes appended here.
+     */
+    public Builder thenAsc(
+            WaypointOrderable asc) {
+      this.then = append(this.then, new WaypointOrder(asc, null, null));
+      return this;
+    }
+
+    /**
+     * Appends a tie-breaker sorting the given field descending at the end of the chain. A later
+     * call to then replaces the whole tail, including nodes appended here.
+     */
+    public Builder thenDesc(
+            WaypointOrderable desc) {
+      this.then = append(this.then, new WaypointOrder(null, desc, null));
+      return this;
+    }
   }
 }
